The tree entry for a cinematic type picks its text through letter checks that must line up by position with a separate array of labels, so reordering or extending one without the other silently shows the wrong text. Each type's letter and label should be defined together. The text should also be obtainable from the entry without creating a Swing component. Today a letter outside the five known ones gives a blank row, which hides the problem; it should show the letter itself. An entry with no type set stays blank, and the five known types keep their present labels.

The knowledge of what a cinematic type is called sits in two places today. The array cinLabels holds five localized strings, and getViewComponent holds a ladder of nested checks that turns 'R', 'U', 'L', 'M' and 'S' into the indexes 0 to 4. Nothing ties the two together except a comment saying that the index order must match the character checks.

That comment admits the weakness. If someone puts the two update labels next to each other in the array, everything still compiles and the tree starts calling an update a read. Adding a sixth type means touching the array and the ladder in step, and forgetting the ladder leaves the new label unreachable without any complaint.

The second awkwardness is that the text exists only as a local variable inside getViewComponent. Anything that wants the wording for a type, a test included, has to supply colours, receive a Component and read the text back out of a JLabel. The wording is a property of the element and not of its rendering, so it deserves its own accessor.

The third point is what happens when no check matches. The local label starts as an empty string and stays that way, so an unexpected character produces a row with no text at all. The program builds these elements with exactly the five known letters, so this should be rare, but when it does happen a blank row is the least helpful thing to show. The letter itself at least tells the reader which value got in.

I want one entry per type that carries both the character and the resource key. A private nested enum fits: CinematicKind has five constants, each written with its letter beside its key, and a forCode lookup that compares letters. The order of the constants then stops mattering, because nothing uses a position any more. Reordering them is harmless, and a new type is a single new constant.

I considered turning the ladder into a switch over the same array. That reads better but leaves the indexes, and therefore the coupling, in place. A map from Character to String would remove the indexes too, but it needs a filling step and boxing for five fixed entries. The enum says the same thing declaratively and gives each type a readable name.

I also thought about storing the resolved kind in a field when setCinematicType runs. That would give two fields describing one fact, so I prefer to look it up when the text is asked for. The new getCinematicLabel starts from getCinematicType, just as the ladder does, so the result follows the character that the getter returns at that moment, and a later call to setCinematicType is picked up without further work. Five comparisons at most are no cost worth avoiding.

Take 'M' as an example. Under the present code the checks for 'R', 'U' and 'L' fail, the fourth one matches and the label is cinLabels[3], which is the string for Specific_Update. Under the new code forCode('M') returns SPECIFIC_UPDATE, whose label comes from the same key, so the row reads the same. With 'X', every check fails today and the label is empty; afterwards forCode returns null and the label is "X".

The element without a type needs separate care. The three-argument constructor never sets the character, so cinType holds Java's default, '\0'. Today that falls through the ladder to an empty label. If I treated it like any other unknown character, the row would contain an unprintable character, which some fonts draw as a box. So '\0' gets a name, NO_TYPE, and still gives the empty string. A lower-case 'r' is simply unknown: the checks are case-sensitive now and the lookup is too, so it shows as "r".

One detail of timing shifts. The strings in cinLabels are read when the element class is initialized, whereas the enum reads them when it is first used, which is the first time any label is requested. They are still read once and kept, so a row drawn later does not go back to EBusinessProperties. The description at the top of the class states the old timing, the old home of the mapping and the empty label for other characters, so it has to be rewritten to match.

The outward surface stays compatible. Both constructors, getCinematicType and setCinematicType keep their signatures, and the move actions and the tree viewer that compare the character still get the same char. The array is private, so nothing outside can depend on it. In getViewComponent only the source of the text changes: the JLabel is still left-aligned and still receives the same foreground, background and border. The enum stays private, since callers already work with the plain character and need only the text.

A test should go through the five letters and check that each gives the string for its own key, which is the pairing that the present layout leaves unprotected. It should also check that 'X' gives "X", that an element built with the three-argument constructor gives an empty string, and that changing the type on an existing element changes its text. One comparison between the accessor and the text of the JLabel from getViewComponent is enough to show that the two agree. Those tests probably need a model and a parent element to construct the object, so how easily these can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A tree element that always acts as its own root and labels a logical view by its cinematic type
- * character. getViewComponent maps 'R', 'U', 'L', 'M' and 'S' to the five localized labels in that
- * order, read once when the class loads. Any other character gets an empty label. The line number
- * and sort index methods return fixed values or do nothing.
+ * character. CinematicKind pairs each of 'R', 'U', 'L', 'M' and 'S' with its localized label, read
+ * once when a label is first requested. Any other character is shown as it stands, and an element
+ * without a type gets an empty label. The line number and sort index methods return fixed values or
+ * do nothing.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -20,17 +21,10 @@
 {
 	private ECLogicalViewList lvParent;
 	private char cinType;
-	/**
-	 * The index order must match the character checks in getViewComponent.
-	 */
-	private static String [] cinLabels = {
-		EBusinessProperties.getString("Standard_Read"),
-		EBusinessProperties.getString("Standard_Update"),
-		EBusinessProperties.getString("Specific_Read"),
-		EBusinessProperties.getString("Specific_Update"),
-		EBusinessProperties.getString("Specific_User_Service")
-};
+	// Value of cinType as long as no type has been set.
+	private static final char NO_TYPE = '\0';
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Corp.";
+	// Leaves the cinematic type and the logical view unset, so the label is empty.
 	public CinematicType (PacbaseDomainModel pdm, PacbaseElement parent, String type) {
 		super(pdm, parent, type);
 	}
@@ -63,32 +57,29 @@
 	public char getCinematicType() {
 		return cinType;
 	}
+	/**
+	 * Returns the localized label of a known type, the bare character of an unknown one, or an
+	 * empty string while no type is set.
+	 */
+	public String getCinematicLabel() {
+		char type = getCinematicType();
+		CinematicKind kind = CinematicKind.forCode(type);
+		if (kind != null)
+			return kind.label;
+		return type == NO_TYPE ? "" : String.valueOf(type);
+	}
 	public ECLogicalViewList getLocicalView() {
 		return lvParent;
 	}
 	@Override
 	public Component getViewComponent(AbstractLibrary view, Color foreground, Color background) {
-		String label="";
-		if (getCinematicType()=='R')
-			label = cinLabels[0];
-		else
-			if (getCinematicType()=='U')
-				label = cinLabels[1];
-			else
-				if (getCinematicType()=='L')
-					label = cinLabels[2];
-				else
-					if (getCinematicType()=='M')
-						label = cinLabels[3];
-					else
-						if (getCinematicType()=='S')
-							label = cinLabels[4];
-		JLabel result = new JLabel(label, SwingConstants.LEFT);
+		JLabel result = new JLabel(getCinematicLabel(), SwingConstants.LEFT);
 		result.setForeground(foreground);
 		result.setBackground(background);
 		result.setBorder(noFocusBorder);
 		return result;
 	}
+	// Accepts any character; those without a CinematicKind are shown as they stand.
 	public void setCinematicType(char type) {
 		cinType = type;
 	}
@@ -102,4 +93,27 @@
 		// constructor or setLogicalView sets.
 		return getCinematicType() + " " + getLocicalView().getLogicalViewGenerationCode();
 	}
+	/**
+	 * One entry per cinematic type, pairing its character with its label. The order is free.
+	 */
+	private enum CinematicKind {
+		STANDARD_READ('R', "Standard_Read"),
+		STANDARD_UPDATE('U', "Standard_Update"),
+		SPECIFIC_READ('L', "Specific_Read"),
+		SPECIFIC_UPDATE('M', "Specific_Update"),
+		SPECIFIC_USER_SERVICE('S', "Specific_User_Service");
+		private final char code;
+		private final String label;
+		CinematicKind(char code, String labelKey) {
+			this.code = code;
+			this.label = EBusinessProperties.getString(labelKey);
+		}
+		// Returns null when no cinematic type uses the character.
+		static CinematicKind forCode(char code) {
+			for (CinematicKind kind : values())
+				if (kind.code == code)
+					return kind;
+			return null;
+		}
+	}
 }
